Picking a place in the map search only moves the camera and drops a pin there. The circle, the chef markers and the alarm markers stay around the device's own position. The next location fix also pulls the map straight back home. A user who searches an area cannot see which chefs or alarms are near it, and "more chefs" still lists chefs near the device.

After a search, the chosen point should become the area the page shows and queries. Later fixes should leave that area in place. Tapping the user's own location dot should bring the page back to the device position.

Today the page has one notion of position: mCurrentLat and mCurrentLon. onLocResult writes the device fix into them. refreshServiceData sends them to the chef list, painCircle centres the 2000-radius circle on them, and moreClick hands them to the more-chefs screen. When a search activity returns result code 101, onActivityResult only calls setMapStatus with the parsed "lat" and "lon". The comment there says as much: the camera moves and a pin is added, but the stored coordinates and the chef list stay unchanged.

Each later fix then runs setMapStatus on the device position, clears the map and reloads around the device again. So the search barely lasts. The cause is that the coordinates of the device and the centre of the shown area are the same two fields.

I don't want to write the searched point into mCurrentLat and mCurrentLon. onLocResult overwrites them on every fix. They also feed UserCache.setLatitude and setLongitude, which other parts of the app probably read as the real device position. Instead I keep the device fields as they are and add a separate query centre, mQueryLat and mQueryLon, next to them. A boolean mQueryingSearchCenter records whether that centre came from a search.

refreshServiceData, painCircle and moreClick switch to the query centre. Every other reload path goes through those helpers: onHiddenChanged, the warning broadcast receiver and onResult after a service toggle. So they keep showing whatever area is current without further changes.

In onLocResult, the device fields, UserCache and setMyLocationData are still updated on every fix, so the blue dot keeps tracking the device. After that, if mQueryingSearchCenter is set, the method returns without recentring or reloading. Otherwise it copies the fix into the query centre and runs the same recentre, clear and reload sequence as today. With no search done, behaviour is therefore identical to the current code.

The 101 branch parses the two strings into the query centre and sets the flag. It then clears the map, calls setMapStatus, and runs refreshServiceData and getWarningList. I clear before setMapStatus on purpose: cleaMarkers calls mBaiduMap.clear(), which would otherwise wipe the pin that setMapStatus just placed on the searched point. The fix path keeps its existing order, where the pin is cleared straight after being placed. I leave that as it is.

The search needs a way back. The map already shows the device's own location dot because setMyLocationEnabled(true) is on. BaiduMap supports a listener for taps on that dot, and the file already uses BaiduMap listeners in the same way. So in initMap I register an OnMyLocationClickListener. It clears the flag, copies the device coordinates into the query centre, recentres at zoom 16, clears and reloads, and returns true.

I prefer this to a new button. A button would need a layout change outside this file. Reusing onMarkerClick is no better, because the pin from setMapStatus has no extraInfo and onMarkerClick ignores it. The dot only exists after the first setMyLocationData, so by the time it can be tapped mCurrentLat and mCurrentLon hold a real fix.

Here is an example. The device sits at 39.9, 116.4 and the search returns "31.2304" and "121.4737". Today the camera jumps to 31.2304, 121.4737 and a pin appears. The circle and chef markers stay around 39.9, 116.4, off screen. The next fix moves everything back to 39.9, 116.4. With the new lines, the query centre becomes 31.2304, 121.4737 and the map clears. The circle is drawn around the searched point, the pin stays, and the chef request carries the searched coordinates through DecimalPointUtils.parse. A later fix at 39.9001, 116.4001 only moves the blue dot. Tapping the dot restores 39.9001, 116.4001 as the centre and reloads there. Tapping "more chefs" while the search is active passes 31.2304 and 121.4737 instead of the device position.

There are some edge cases. A search made before the first fix sets the flag, so that fix neither recentres nor reloads. The user gets back to their own position by tapping the dot once it appears. Before any fix or search, the query centre is 0.0, just as mCurrentLat was before, so early requests from onHiddenChanged or moreClick carry 0.0 exactly as today. I reword that field comment to match. setMapStatus still does nothing until mapPermission is set, and cleaMarkers still does nothing until initMap has run. So the 101 branch stays safe if permission was refused; only the requests go out.

The Release_Required branch still calls only getWarningList, and I leave it alone. Nothing that callers use changes. getWarningList stays public with the same signature, so MainActivity's direct call still works, and both ways of creating the fragment are untouched.

A test should pin down a few things. After a 101 result, the chef request's latitude and longitude equal the searched point. A subsequent onLocResult does not change that request and does not clear the map, while UserCache still receives the new fix. Invoking the location-dot listener sends the next request with the device coordinates. moreClick's bundle follows the same switch.

@@ -101,11 +101,22 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * Coordinates stay 0.0 until the first fix arrives, and any request sent before then, such as
-     * from onHiddenChanged or moreClick, carries 0.0.
+     * Device coordinates from the latest fix; they stay 0.0 until the first fix arrives.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Centre of the area whose circle, chefs and warnings are shown. It follows the device fix
+     * until a map search picks another point. Any request sent before either has happened, such
+     * as from onHiddenChanged or moreClick, carries 0.0.
+     */
+    private double mQueryLat = 0.0;
+    private double mQueryLon = 0.0;
+    /**
+     * True while the shown area is a searched point; new fixes then only move the location dot.
+     * Tapping the location dot clears it and returns to the device position.
+     */
+    private boolean mQueryingSearchCenter = false;
     private BaiduMap mBaiduMap;
     private MyLocationData locData;
 
@@ -196,14 +207,15 @@
     }
 
     /**
-     * Passes the current coordinates to the more-chefs list; these are 0.0 before the first fix.
+     * Passes the centre of the shown area to the more-chefs list, which is the searched point
+     * while a search is active; it is 0.0 before the first fix or search.
      */
     @Event(value = {R.id.back})
     //更多厨师
     private void moreClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("lat", mCurrentLat);
-        bundle.putDouble("lon", mCurrentLon);
+        bundle.putDouble("lat", mQueryLat);
+        bundle.putDouble("lon", mQueryLon);
         bundle.putBoolean("common_profession", true);
         UIUtils.openActivity(mContext, MoreChefActivity.class, bundle);
     }
@@ -217,8 +229,8 @@
         req.setLimit(1000);
         // The coordinates go through DecimalPointUtils.parse with 6 as the digit argument before
         // they are sent as strings.
-        req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCurrentLat, 6)));
-        req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCurrentLon, 6)));
+        req.setLatitude(String.valueOf(DecimalPointUtils.parse(mQueryLat, 6)));
+        req.setLongitude(String.valueOf(DecimalPointUtils.parse(mQueryLon, 6)));
         req.setType(true);
         // The reply arrives in onServiceChefList or onServiceChefListFail.
         new ServiceChefListPresenter(this).POST(getClass(), req, true);
@@ -304,6 +316,20 @@
         mMap.showZoomControls(false);
         // Marker taps are sent to onMarkerClick, which reads each marker's extraInfo bundle.
         mBaiduMap.setOnMarkerClickListener(this);
+        // Tapping the location dot leaves a searched area and shows the device position again.
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                mQueryingSearchCenter = false;
+                mQueryLat = mCurrentLat;
+                mQueryLon = mCurrentLon;
+                setMapStatus(16, mQueryLat, mQueryLon);
+                cleaMarkers();//清空地图
+                refreshServiceData();
+                getWarningList();
+                return true;
+            }
+        });
         mBaiduMap.setCompassEnable(false);
         // Limits zoom to 12 through 21; the level 16 that setMapStatus uses falls inside this
         // range.
@@ -345,6 +371,13 @@
                 .longitude(mCurrentLon)
                 .build();
         mBaiduMap.setMyLocationData(locData);
+        // While a searched point is shown, the fix only moves the location dot; the camera, the
+        // circle and the markers stay on the searched area.
+        if (mQueryingSearchCenter) {
+            return;
+        }
+        mQueryLat = mCurrentLat;
+        mQueryLon = mCurrentLon;
         // Recentres at zoom 16, then clears the map and redraws the circle, chefs and warnings
         // around the new point.
         setMapStatus(16, mCurrentLat, mCurrentLon);
@@ -378,8 +411,8 @@
     }
 
     private void painCircle() {
-        LatLng llCircle = new LatLng(mCurrentLat, mCurrentLon);
-        // Draws a circle of radius 2000 around the stored position. The fill and the 3-wide stroke
+        LatLng llCircle = new LatLng(mQueryLat, mQueryLon);
+        // Draws a circle of radius 2000 around the query centre. The fill and the 3-wide stroke
         // share one RGB value, and the fill's lower alpha byte (0x26 against 0x40) makes it more
         // transparent than the edge.
         OverlayOptions ooCircle = new CircleOptions().fillColor(0x2605931E).center(llCircle)
@@ -533,9 +566,16 @@
             String lon = data.getStringExtra("lon");
             log.e("lat:" + lat + ",lon:" + lon);
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                // This only moves the camera and adds a pin; the stored coordinates and the chef
-                // list stay unchanged.
-                setMapStatus(16, Double.parseDouble(lat), Double.parseDouble(lon));
+                // The searched point becomes the query centre, so the circle, chefs and warnings
+                // are reloaded around it and later fixes no longer pull the map back.
+                mQueryLat = Double.parseDouble(lat);
+                mQueryLon = Double.parseDouble(lon);
+                mQueryingSearchCenter = true;
+                // Clearing first keeps the pin that setMapStatus places on the searched point.
+                cleaMarkers();//清空地图
+                setMapStatus(16, mQueryLat, mQueryLon);
+                refreshServiceData();
+                getWarningList();
             }
         }
     }
